A recorded path can only be replayed at the coordinates it was captured with. When a drawing made on one canvas has to be shown on a canvas of a different size, the only option today is to rebuild the path point by point, and there is no way to resize a path that has already been built or parsed from a curve string. The path should be able to resize itself, horizontally and vertically, by given factors, so callers can fit a drawing to another surface. Its curve output should then reflect the new coordinates in the usual format.

SVGPath keeps an ordered list of PathAction objects: moves, last points, lines and quads. Each action stores its own coordinates in private float fields and writes them out in getCurveStringFormat with four decimals. The public API can append actions, clear them with reset, clone the whole path and produce the curve string. Nothing changes the coordinates of actions that already exist. Because the fields are private to each nested action class and only read through getters, code outside the class cannot adjust a path either. It would have to read the curve, parse it, multiply the numbers and build a fresh path.

That matters for a drawing game. A segment arrives as a curve string and is turned into a path through the String constructor, and those coordinates belong to whichever screen produced them. Scaling a path to a target canvas is a natural job for the path itself, since only it knows which numbers are coordinates.

I want a public scale(float scaleX, float scaleY) on SVGPath that multiplies every stored coordinate in place, x values by the first factor and y values by the second. Separate factors allow a non-uniform fit when aspect ratios differ. Each action knows its own fields, so the cleanest shape is an abstract package-level scale method on PathAction, next to getCurveStringFormat and clone. ActionMove, ActionLastPoint and ActionLine then multiply their x and y. ActionQuad multiplies both its control pair and its end pair. SVGPath.scale just loops over mActions and delegates.

The class offers another route. I could rebuild the list in SVGPath by switching on getType and constructing new actions from the getters, the way clone already rebuilds them. That puts knowledge of every action's layout into one growing switch, and it breaks silently when a new action type is added. An abstract method forces each new action to decide how it scales. I also prefer mutating in place over returning a new path, because clone already gives a caller an independent copy when they want to keep the original. Clone builds fresh action objects, so scaling a clone leaves the source path's coordinates alone.

The tool is deliberately left as it is. Only the geometry changes, and whether stroke settings should follow the scale is a separate decision for whoever owns RenderTool. Action order is untouched, so getCurve still writes commands in insertion order and with the same letters and number format. Only the values differ. No stored format changes. A scaled path still produces a normal M, L and Q string that the parser reads back. An empty path is simply a loop over nothing. A factor of 1 leaves every value as it was. A negative factor mirrors the drawing and zero collapses it onto an axis. I do not guard against those, because they are legitimate transforms and the caller chooses the factors.

One subtlety is the String constructor. It adopts the generator's action list directly, so the action objects are shared with the generator's own path. The generator is a local that is discarded right away, so mutating those objects in place affects nothing else.

Two examples show the effect. After moveTo(1, 2) and lineTo(3, 4), getCurve gives "M 1.0000 2.0000 L 3.0000 4.0000 " today. After scale(2, 0.5) the same path gives "M 2.0000 1.0000 L 6.0000 2.0000 ". A path holding quadTo(1, 2, 3, 4) writes "Q 1.0000 2.0000 3.0000 4.0000 ". After scale(2, 2) it writes "Q 2.0000 4.0000 6.0000 8.0000 ", with both the control point and the end point scaled. A setLastPoint action behaves like a move here, just as it is written as an M command.

A test should pin down those exact strings for each action type. It should also check that a clone scaled afterwards leaves the original's getCurve unchanged, that getTool returns the same tool after scaling, and that scale(1, 1) leaves the curve identical.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Multiplies every coordinate of every action in place, x values by scaleX and y values by
+     * scaleY, for example to fit a drawing to a canvas of another size. Order and command types stay
+     * as they are, and the tool is left untouched.
+     */
+    public void scale(float scaleX, float scaleY) {
+        for (PathAction action : mActions) {
+            action.scale(scaleX, scaleY);
+        }
+    }
+
+    /**
      * Concatenates each action's text, every command ending in a space, and an empty path gives an
      * empty string. Example: moveTo(1, 2) then lineTo(3, 4) gives "M 1.0000 2.0000 L 3.0000 4.0000
      * ".
@@ -189,6 +200,8 @@
 
         abstract String getCurveStringFormat();
 
+        abstract void scale(float scaleX, float scaleY);
+
         @Override
         abstract protected PathAction clone() throws CloneNotSupportedException;
     }
@@ -240,6 +253,12 @@
         @Override
         protected PathAction clone() throws CloneNotSupportedException {
             return new ActionMove(getX1(), getY1());
+        }
+
+        @Override
+        void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
         }
     }
 
@@ -290,6 +309,12 @@
         protected PathAction clone() throws CloneNotSupportedException {
             return new ActionLastPoint(getX1(), getY1());
         }
+
+        @Override
+        void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
+        }
     }
 
     class ActionLine extends PathAction {
@@ -334,6 +359,12 @@
         @Override
         protected PathAction clone() throws CloneNotSupportedException {
             return new ActionLine(getX1(), getY1());
+        }
+
+        @Override
+        void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
         }
     }
 
@@ -388,6 +419,14 @@
         protected PathAction clone() throws CloneNotSupportedException {
             return new ActionQuad(getX1(), getY1(), getX2(), getY2());
         }
+
+        @Override
+        void scale(float scaleX, float scaleY) {
+            x1 *= scaleX;
+            y1 *= scaleY;
+            x2 *= scaleX;
+            y2 *= scaleY;
+        }
     }
 
 }
